Every monthly attendance card draws its percentage the same way, so a month at 60% looks just like one at 95%, and a parent has to read each figure to find the months that need attention. Make months with low attendance stand out on their card, in a way that does not rely on colour alone. Low means under 75 percent, and a screen should be able to choose another limit, since schools differ. Months with no school days, or whose percentage cannot be read as a number, must look as they do today.

The adapter binds the percentage as plain text: `onBindViewHolder` hands the result of `getmTextPercentage()` to `mTextViewPercentage` and moves straight on to the click listener. Nothing looks at the value. Whatever colour and weight the layout gives that view is what every month gets, so the one figure that tells a parent whether there is a problem carries no visual weight of its own.

The natural place to solve this is the adapter, because it already decides what each card shows and it already derives one value itself, the absent count looked up by month key. The fragment that builds it passes the context, the month data, the two day lists and the absent map, and has no hold on individual cards. Letting the fragment colour views would mean reaching into recycled rows from outside, which is fragile. So the judgement and the drawing both go here, and the constructor keeps its five parameters so that the existing call compiles as it stands.

The judgement needs a number, but the model's percentage goes to the view as display text. I therefore need a small tolerant parser: drop a percent sign, accept a comma as the decimal mark, trim, and call `Float.parseFloat`. When that fails I return `Float.NaN` instead of throwing. Any less-than comparison with NaN is false, so an unreadable percentage falls out as not low without a special branch, and the card stays as it is now. A placeholder such as "-" is the kind of text I have in mind.

I pass both model values through `String.valueOf` before parsing. It costs nothing for strings, and a null becomes the text "null", which does not parse and so ends up unhighlighted too. Reading the values from the model rather than back from the text views also means the result does not depend on the order in which the views are filled.

A month without school days needs separate care. If the total is "0" and the percentage is also "0", a bare comparison would call it the worst month of the year, when in truth there was nothing to attend. I check the parsed total first and return false when it equals zero. If the total cannot be parsed it is NaN, which does not equal zero, so the percentage still decides. That seems right: an odd total should not hide a percentage that is clearly low.

Two inputs show the difference. Take a month with total "20" and percentage "60%". Today the text "60%" appears in the layout's own style. With the new logic the total parses to 20, the percentage to 60, 60 is below 75, and the same text appears in red and bold. Now take total "22" and percentage "92.5": today it is drawn in the layout's style, and afterwards it still is, because 92.5 is not below 75. The text itself is identical in both cases before and after; only its appearance changes.

The comparison is strict, so exactly 75 counts as acceptable, which matches the wording "under 75 percent". If the model rounds before it formats, a true 74.6 shown as "75" is not flagged. I think that is the better behaviour, since a highlighted "75" would contradict what the card says. One assumption still has to be checked against the code that fills the model: that percentages are on a scale of 0 to 100. They probably are, given the name, but a fraction such as "0.9" would be flagged.

Recycling is the classic trap here. A holder that showed a low month is later rebound to a good one, and if I only ever apply the red, it leaks to the wrong month as the user scrolls. So the holder remembers the text colours and paint flags it got from the layout when it is created, and `showLowAttendance` sets one state or the other on every bind. Keeping the whole `ColorStateList` rather than a single colour integer means any state-dependent colours from the theme come back intact.

For the second cue I prefer the fake-bold paint flag to `setTypeface`. Putting a typeface back after a style change is awkward, because the single-argument form does not clear the synthetic bold that the two-argument form may have switched on. Paint flags are a single integer that I can save and write back exactly. The bold matters because red alone is lost on some colour-blind users and on greyscale screens. Tinting the whole card background would be louder, but it would risk poor contrast with the other text on it.

The limit is a field that starts at 75, with a setter for screens that follow another rule. The setter calls `notifyDataSetChanged()`, since any card may cross the line when the limit moves and the adapter cannot cheaply tell which ones do. A limit of 0 effectively turns the highlight off, because no ordinary percentage is below zero. I considered another constructor for this, but it would lengthen an already long parameter list and could not adjust a list that is on screen.

The red is a fixed dark shade held as a constant. It reads well on a light card; if the app has a dark theme, the shade probably deserves a colour resource with a night variant, but that belongs in resource files and can follow. The class comment describes what the cards show and where each value comes from, so it should also mention the highlight; otherwise the next reader would look for the red in the layout.

A test should pin down the judgement first: "60%" with total "20" is low, "75" is not, "74,9" is low, "0" with total "0" is not, and "-" is not. It should then bind one holder to a low month and afterwards to a good one, and assert that the text colours and paint flags equal the values from before the first bind. Finally, raising the limit to 95 and binding the "92.5" month again should highlight it, which shows that the setter is honoured.

@@ -4,11 +4,16 @@
  * keyed by the first three letters of the title, in lower case. Tapping a card opens
  * MonthlyAttendence with the month's lower-cased title and the full absent and present lists. The
  * same two lists are sent for every month.
+ *
+ * The percentage is drawn in red and bold when it is below the low-attendance limit. Months with
+ * no school days, or with a percentage that is not a number, are never marked.
  */
 package com.k12.postman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,19 @@
      */
     Map<String, Integer> totalAbsentDays;
     private static final String TAG=AttendanceListViewAdapter.class.getSimpleName();
+    private static final float DEFAULT_LOW_ATTENDANCE_PERCENT = 75f;
+    private static final int LOW_ATTENDANCE_COLOR = 0xFFC62828;
+    /**
+     * Months with a percentage strictly below this are marked as low.
+     */
+    private float lowAttendancePercent = DEFAULT_LOW_ATTENDANCE_PERCENT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView mTextViewTitle, mTextViewTotal, mTextViewPresent, mTextViewAbsent, mTextViewPercentage;
+        // Look of the percentage as the layout set it, kept so that a reused holder can go back to it.
+        private final ColorStateList normalPercentageColors;
+        private final int normalPercentagePaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +70,22 @@
             mTextViewPresent = (TextView) view.findViewById(R.id.present_num_txt);
             mTextViewAbsent = (TextView) view.findViewById(R.id.absent_num_txt);
             mTextViewPercentage = (TextView) view.findViewById(R.id.percentage_num_txt);
+            normalPercentageColors = mTextViewPercentage.getTextColors();
+            normalPercentagePaintFlags = mTextViewPercentage.getPaintFlags();
+        }
+
+        /**
+         * Draws the percentage in red and bold for a low month, otherwise as the layout has it.
+         * Holders are reused for other months, so this must be called on every bind.
+         */
+        private void showLowAttendance(boolean low) {
+            if (low) {
+                mTextViewPercentage.setTextColor(LOW_ATTENDANCE_COLOR);
+                mTextViewPercentage.setPaintFlags(normalPercentagePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mTextViewPercentage.setTextColor(normalPercentageColors);
+                mTextViewPercentage.setPaintFlags(normalPercentagePaintFlags);
+            }
         }
     }
 
@@ -67,6 +97,15 @@
         this.absentList=absentList;
         this.presentList=presentList;
         this.totalAbsentDays=totalAbsentDays;
+    }
+
+    /**
+     * Sets the limit, on a scale of 0 to 100, below which a month is marked as low, and redraws
+     * the cards. A limit of 0 marks no month.
+     */
+    public void setLowAttendancePercent(float lowAttendancePercent) {
+        this.lowAttendancePercent = lowAttendancePercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,6 +128,8 @@
         // characters, or substring throws.
         holder.mTextViewAbsent.setText(totalAbsentDays.containsKey(holder.mTextViewTitle.getText().toString().substring(0, 3).toLowerCase()) ? "" + String.valueOf(totalAbsentDays.get(holder.mTextViewTitle.getText().toString().substring(0, 3).toLowerCase())):"0");
         holder.mTextViewPercentage.setText(attendenceList.getmTextPercentage());
+        holder.showLowAttendance(isLowAttendance(String.valueOf(attendenceList.getmTextTotal()),
+                String.valueOf(attendenceList.getmTextPercentage())));
 
         //Click Listener on card view
         holder.cardView.setOnClickListener((View v) -> {
@@ -110,4 +151,24 @@
         return attendenceListData.size();
     }
 
+    private boolean isLowAttendance(String total, String percentage) {
+        // With no school days there was nothing to attend, so 0 percent is not a low month.
+        if (parseNumber(total) == 0f) {
+            return false;
+        }
+        // Comparing with NaN is always false, so an unreadable percentage is not marked.
+        return parseNumber(percentage) < lowAttendancePercent;
+    }
+
+    /**
+     * Reads display text such as "92.5", "92,5" or "92.5%". Returns NaN if it is not a number.
+     */
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "").replace(',', '.').trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
